The loading spinner can freeze for good. If it is started before it is attached to a view, or if its view lets go of it while it turns, the next frame is silently lost. The drawable still believes it is running, so later draws and even another start() do nothing, and isRunning() keeps answering true for a still arc. The spinner should pick up turning again at its next draw or start() once it is attached. isRunning() should answer false while nothing is attached. An explicit stop() must still hold, and frequent redraws must not slow the turning.

The arc turns only because each frame asks for the next one. start() sets mRunning and calls scheduleSelf, and run() moves mStartAngle, invalidates and calls scheduleSelf again. That method hands the request to the drawable's callback, and when there is no callback it does nothing. It returns no result and throws nothing, so the code has no sign that the frame was lost.

The flag is where this goes wrong. start() sets mRunning to true before it knows whether anyone will take the frame, and run() leaves it true whatever happens to the next one. After that, draw() only calls start() when mRunning is false, and start() returns early when it is true. Both paths that could revive the animation are closed by the very flag that is wrong.

One example is a start() with no callback at uptime 1000. At present mRunning becomes true and the frame for one FRAME_DELAY later goes nowhere. If a view takes the drawable and draws it at 1200, the condition in draw() fails on mRunning, and mStartAngle stays at 0 for every later draw. What I want is that mRunning stays false at 1000, the draw at 1200 starts the loop, and the frame after it moves the angle by one DEGREES_PER_FRAME.

The second example is a loop already turning with the angle at 120, whose frame is pending when the view releases the drawable and removes that frame. If another view takes it and draws it, the present draw() again sees mRunning as true and leaves the arc at 120. With the remembered time the draw posts the same frame again on the new callback, and run() carries on from 120.

So two facts have to be handled. Without a callback the loop cannot be running, and with a callback the pending frame may still have been dropped. The first is easy to test through getCallback(). The second cannot be asked of the platform, because Drawable.Callback has no query for what is pending. I therefore make posting repeatable and put both rules in one private method, keepFramePosted, used by draw(), start() and run().

Repeatable posting needs the due time to be kept, which is why mNextFrameTime exists. It is set when the loop starts and each time run() has moved the arc, and nowhere else. A draw that posts again uses that stored value, so a view that redraws often for its own reasons does not push the frame further away. Computing a fresh time in draw() would do just that, and a busy enough view could hold the arc still.

I considered a timeout instead, treating a frame as lost once it is long overdue. That misses the quick handover: if the drawable changes views and is drawn before the limit has passed, nothing is repaired, and a still arc gives no reason for another draw. Remembering the last callback and comparing it has a similar hole, because a view can release the drawable and take the same one back. Posting again costs one removal and one request per draw, which I accept for something this small.

Each posting first calls unscheduleSelf. Without it, a draw during normal turning would leave two frames pending, and each would go on to request its own successor, so the arc would speed up. The same step covers a stray frame left with a former callback that fires after the loop has started elsewhere. It can move the arc one extra step, but its run() removes the pending frame before asking for one, so a single loop remains.

Losing the callback must not be confused with stop(). When keepFramePosted finds no callback it clears mRunning and leaves mStopped alone, so the next visible draw that has a callback goes through the ordinary start path. stop() still sets mStopped, and draw() still checks it together with isVisible() before starting. The progress drawable held by the structure fragment is stopped explicitly, so that path has to stay firm. The conference screens put a fresh drawable straight into an image view and rely on drawing alone.

start() loses its early return. A caller who calls it on a frozen spinner expects it to turn, and at present that call is swallowed. On a healthy loop the extra call removes the pending frame and posts it again for the same time, so the pace does not change.

isRunning() also needs an answer that matches what happens. Between the moment a view lets go and the next draw, mRunning can still be true, because nothing tells this class that its callback is gone. Checking getCallback() there as well makes it answer false during that gap. This is a change a caller can notice: after start() on an unattached drawable it answers false instead of true. Any code that polls it right after start() still has to be checked, though false is the honest answer.

Two comments stop being accurate enough. The one in stop() says that the pending frame is removed so that run() is not called again, which holds only while the callback that took the frame is still set. The guard at the top of run() is what catches the remaining case, so both should say so. The header comment should also state that the loop does not count as running without a callback.

A test can use a fake callback that records requests and removals. It should pin down that start() without a callback leaves isRunning() false and that a later visible draw with one requests a frame. It should also check that a draw after a lost frame requests it again for the original time, and that several draws in a row leave one request pending at an unchanged time. A last case is that draws after stop() request nothing, with or without a change of callback in between.

@@ -2,6 +2,10 @@
  * Draws a 270-degree arc that turns by rescheduling itself every frame through the drawable's
  * callback. draw starts the loop when visible and not explicitly stopped, setVisible(false) halts
  * it without counting as a stop, and stop() keeps it halted until start() is called.
+ *
+ * A frame is lost without notice when there is no callback, or when the callback drops it. The loop
+ * therefore does not count as running without a callback, and every draw of a running loop posts
+ * the pending frame again, so a lost frame never leaves the arc frozen.
  */
 package com.dallalix.kdvmt.rtcsdk.util;
 
@@ -35,7 +39,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mStartAngle;
+    /**
+     * True while a frame is expected. The callback can go away unnoticed, so this alone does not
+     * prove that a frame is still pending.
+     */
     private boolean mRunning;
+    /**
+     * Uptime in milliseconds at which the pending frame is due. It is kept so that a lost frame can
+     * be posted again without being pushed back. Only meaningful while mRunning is set.
+     */
+    private long mNextFrameTime;
     /**
      * Set by stop() and cleared by start(); while set, draw does not restart the loop.
      */
@@ -57,8 +70,12 @@
         mArcRect.set(b);
         mArcRect.inset(stroke, stroke);
         canvas.drawArc(mArcRect, mStartAngle, SWEEP_ANGLE, false, mPaint);
-        // This starts the animation on the first visible draw.
-        if (!mRunning && !mStopped && isVisible()) {
+        if (mRunning) {
+            // The pending frame may have been dropped, for example when the drawable moved to
+            // another view, so it is posted again for the time it already had.
+            keepFramePosted();
+        } else if (!mStopped && isVisible()) {
+            // This starts the animation on the first visible draw that has a callback.
             start();
         }
     }
@@ -79,12 +96,9 @@
     @Override
     public void start() {
         mStopped = false;
-        if (mRunning) {
-            return;
-        }
-        mRunning = true;
-        // scheduleSelf goes through the drawable's callback, normally the hosting view.
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // No early return for a running loop: if its frame was lost, this call has to revive it.
+        // A frame that is still pending keeps its time.
+        keepFramePosted();
     }
 
     @Override
@@ -94,25 +108,51 @@
             return;
         }
         mRunning = false;
-        // Removes the pending frame so run is not called again.
+        // Removes the pending frame. If the callback that took it is no longer set, the frame
+        // cannot be removed here and run skips it instead.
         unscheduleSelf(this);
     }
 
+    /**
+     * False without a callback, even after start(): no frame can arrive then, so nothing turns.
+     */
     @Override
     public boolean isRunning() {
-        return mRunning;
+        return mRunning && getCallback() != null;
     }
 
     @Override
     public void run() {
-        // Skips a frame that was already posted when stop() ran.
+        // Skips a frame that was already posted when stop() ran and could not be removed.
         if (!mRunning) {
             return;
         }
         // Modulo keeps the angle within 0 to 354.
         mStartAngle = (mStartAngle + DEGREES_PER_FRAME) % 360;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        mNextFrameTime = SystemClock.uptimeMillis() + FRAME_DELAY;
+        keepFramePosted();
+    }
+
+    /**
+     * Starts the loop if needed and posts its next frame, replacing one that is still pending.
+     * Without a callback the loop ends here. That does not count as a stop, so the next visible
+     * draw that has a callback starts it again.
+     */
+    private void keepFramePosted() {
+        if (getCallback() == null) {
+            // scheduleSelf would silently do nothing, and mRunning would block every later start.
+            mRunning = false;
+            return;
+        }
+        if (!mRunning) {
+            mRunning = true;
+            mNextFrameTime = SystemClock.uptimeMillis() + FRAME_DELAY;
+        }
+        // Removing first keeps it at one pending frame; two would turn the arc at double speed.
+        unscheduleSelf(this);
+        // scheduleSelf goes through the drawable's callback, normally the hosting view.
+        scheduleSelf(this, mNextFrameTime);
     }
 
     @Override
